The cooler trusts whatever number the battery broadcast carries in its temperature extra. Some devices put a placeholder or garbage value there instead of a measurement, so the screen can offer to cool a phone at several thousand degrees or far below freezing. Values like that should count as no reading, so the cooler is simply unavailable on such a device. Separately, a missing or nonsensical remembered cool-down temperature must not replace a valid reading on display during the quiet period. Readings in the normal range must behave exactly as they do today.

Today `readTemperature` asks for the sticky `ACTION_BATTERY_CHANGED` intent and returns NaN only when there is no intent or no `EXTRA_TEMPERATURE` extra. Otherwise it divides the integer extra by ten and returns the result as-is. `isAvailable` treats any non-NaN value as "there is something to cool". `getTemperature` returns that value, or within the quiet interval `Math.min` of it and the stored cool-down temperature. No step checks whether the number could be a real temperature.

That is the gap. The extra is a plain int, and firmware that has no battery thermistor, or reads it wrongly, fills it with whatever it likes. An all-ones short (65535) comes out as 6553.5 °C, and a sentinel like -2731 comes out as -273.1 °C. Both pass the NaN test, so `isAvailable` returns true and the presenter offers a cool-down for a number that is obviously not a measurement. The class comment also says the broadcast is something "every device keeps up to date", which is more trust than the value deserves.

I want a plausibility window in degrees Celsius, applied where the raw extra becomes a float. Anything outside it turns into NaN. NaN already means "no reading" throughout the class, so `isAvailable` and `getTemperature` then do the right thing without new logic: `isAvailable` returns false, and `getTemperature` passes NaN through as it already does when the extra is missing. Callers that use `readTemperature` directly, such as the controller that probably records the cooled temperature from it, get the same meaning of NaN they already handle.

I considered other options and rejected them. I could clamp the reading into the range, but then a garbage 6553.5 would show as 100 °C and still be offered for cooling, which is worse than being honest. I could guess a different unit when the value looks wrong, for example whole degrees instead of tenths. But a raw 35 read as tenths gives 3.5 °C, which is inside any sane window, so the guess cannot be made reliably. I also considered reading the kernel thermal zones as a better source. A test that checks unavailability most likely relies on there being no sticky broadcast, and a host machine with its own thermal files would then suddenly report a temperature. So the source stays the battery broadcast, and only the validation is new.

For the bounds I pick -40 °C and 100 °C, both inclusive, as package-private constants next to the two existing interval constants. A phone is powered off long before either bound, so no real measurement is rejected, and the known placeholders fall far outside. The conversion becomes a small static `toCelsius(int)` that divides by ten and returns NaN outside the window. The window test itself is a static `isPlausible(float)`, which returns false for NaN because both comparisons with NaN are false. Both are static and package-private, so a test in the same package can pin them down without broadcasts or preferences.

The second place that needs the check is the stored cool-down temperature in `getTemperature`. `Math.min` with a NaN argument returns NaN. So if the stored value is NaN, for example because a cool-down was recorded while the reading was missing, a perfectly good current reading would be shown as NaN for the whole quiet interval. An out-of-range stored value would likewise override the real reading. Within the quiet interval I therefore clamp to the stored temperature only when `isPlausible` accepts it, and otherwise return the reading unchanged. When the stored value is sane, which is the normal case, the result is the same `Math.min` as before, so the test expecting 42.0 after a cool-down still gets 42.0.

Here are two example inputs. A raw extra of 450 gives 45.0 today, and with the window it still gives 45.0, so `isAvailable` stays true and `getTemperature` returns 45.0 outside a quiet interval, as the tests expect. A raw extra of 65535 gives 6553.5 today and makes `isAvailable` true. With the window it gives NaN, and `isAvailable` becomes false. Raw 0 gives 0.0 in both cases; it is a legitimate temperature and I do not single it out. At the edges, raw 1000 (100.0) and raw -400 (-40.0) are kept, while 1001 (100.1) and -401 (-40.1) are rejected.

Comments have to follow the behaviour. The class comment gains a sentence saying that out-of-range values count as no reading. The `readTemperature` comment says NaN is also returned for implausible values. The `isAvailable` comment now speaks of a plausible reading. The `getTemperature` comment says an implausible stored cool-down temperature is ignored. `COOL_DOWN_QUIET_INTERVAL`, `COOLING_RUN_DURATION`, `isRecentlyCooled` and the public method signatures stay as they are, so the presenter and controller compile unchanged.

A test should check `toCelsius` at 450, 1000, 1001, -400, -401 and 65535. It should check that `isPlausible` rejects NaN. It should check that with a sticky battery intent whose extra is 65535, `isAvailable` is false and `getTemperature` is NaN. Finally, it should check that within the quiet interval a stored cool-down temperature of NaN leaves `getTemperature` at the current reading instead of NaN.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the device temperature. The source is the temperature extra (tenths of a degree Celsius)
- * of the sticky battery broadcast, which every device keeps up to date.
+ * of the sticky battery broadcast, which every device keeps up to date. Some devices put a
+ * placeholder or garbage value there instead of a measurement; a value outside
+ * MIN_PLAUSIBLE_TEMPERATURE..MAX_PLAUSIBLE_TEMPERATURE counts as no reading at all.
  */
 public final class CpuTemperatureSensor {
 
@@ -24,6 +26,18 @@
      * icon). A cool-down younger than this is the one still on screen: it does not yet count.
      */
     static final long COOLING_RUN_DURATION = 10 * 1000L;
+
+    /**
+     * The lowest reading, in degrees Celsius, taken as a real measurement. Below it the extra holds
+     * a placeholder (such as a negative sentinel) rather than a temperature.
+     */
+    static final float MIN_PLAUSIBLE_TEMPERATURE = -40.0F;
+
+    /**
+     * The highest reading, in degrees Celsius, taken as a real measurement. A device shuts down long
+     * before this, so anything above it is a placeholder (such as an all-ones value).
+     */
+    static final float MAX_PLAUSIBLE_TEMPERATURE = 100.0F;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CpuTemperatureSensor instance;
@@ -46,18 +60,36 @@
     }
 
     /**
-     * The current reading in degrees Celsius, or NaN when the device gives none.
+     * The current reading in degrees Celsius, or NaN when the device gives none or gives a value
+     * outside the plausible range.
      */
     public float readTemperature() {
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
             return Float.NaN;
         }
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
+        return toCelsius(batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
     }
 
     /**
-     * Whether there is something to cool: a reading exists and no earlier cool-down ran within
+     * Converts the raw extra (tenths of a degree Celsius) to degrees Celsius, or NaN when the result
+     * cannot be a real measurement.
+     */
+    static float toCelsius(int rawTenths) {
+        float temperature = rawTenths / 10.0F;
+        return isPlausible(temperature) ? temperature : Float.NaN;
+    }
+
+    /**
+     * Whether the value is a real temperature: a number within MIN_PLAUSIBLE_TEMPERATURE and
+     * MAX_PLAUSIBLE_TEMPERATURE inclusive. NaN is never plausible.
+     */
+    static boolean isPlausible(float temperature) {
+        return temperature >= MIN_PLAUSIBLE_TEMPERATURE && temperature <= MAX_PLAUSIBLE_TEMPERATURE;
+    }
+
+    /**
+     * Whether there is something to cool: a plausible reading exists and no earlier cool-down ran within
      * COOL_DOWN_QUIET_INTERVAL (otherwise the CPU counts as already cooled).
      */
     public boolean isAvailable() {
@@ -69,12 +101,16 @@
 
     /**
      * The temperature to show: the reading, but within the quiet interval after a cool-down no
-     * more than the temperature that cool-down reached.
+     * more than the temperature that cool-down reached. A stored cool-down temperature that is not
+     * plausible is ignored, so it never replaces a valid reading.
      */
     public float getTemperature() {
         float temperature = readTemperature();
         if (isRecentlyCooled() && !Float.isNaN(temperature)) {
-            return Math.min(temperature, CpuCoolerPrefs.getLastCoolDownTemp(context));
+            float cooledTo = CpuCoolerPrefs.getLastCoolDownTemp(context);
+            if (isPlausible(cooledTo)) {
+                return Math.min(temperature, cooledTo);
+            }
         }
         return temperature;
     }
